A vendor's agreement to the vendor protocol is forgotten every time vendor session data is cleared. That happens on logout, so the vendor is asked to agree again on the next login. The agreement should last like the other long-lived vendor settings, such as the remembered account and phone. Flags already saved by existing installs must carry over and not be lost.

The class keeps two kinds of vendor storage. `vendorPrefs()` holds session data: token, ids, store name and points, and `clearVendorInfo()` wipes it completely. `foreverVendorPrefs()` holds what should outlive a session: the login account, the login phone, the remember-password choice and the encrypted password. `isAgreeVendorProtocol()` and `setAgreeVendorProtocol()` read and write `is_agree_vendor_protocol` in `vendorPrefs()`. As a result, `clearVendorInfo()` drops the flag along with the token. Logout probably goes through that path. After a logout, `isAgreeVendorProtocol()` falls back to its default `false`, even though the vendor agreed earlier.

The fix is to store the flag in `foreverVendorPrefs()` with the other persistent vendor settings. The simpler option would be for `clearVendorInfo()` to read the flag, clear, and write it back into `vendorPrefs()`. That keeps a persistent value in the session file and depends on every future clearing path remembering the same dance. Moving the flag puts it where the class already keeps this kind of data. The key name and the boolean type stay the same, so the stored format does not change. Only the file it lives in changes.

Existing installs need a migration. A vendor who agreed before this change has `is_agree_vendor_protocol=true` in `vendor_login_info` and nothing in `forever_vendor_info`. The getter therefore checks `foreverVendorPrefs().contains(...)` first, and if the key is missing it falls back to the old location. The setter writes to the forever file and removes the old key, so a stale value cannot linger. `clearVendorInfo()` is the one moment where the old value would be destroyed. Before clearing, it copies the legacy flag into the forever file, but only when the forever file does not already have one. That way a newer decision is never overwritten by an older one.

Two examples. First, a legacy install with `true` in the session file followed by a logout. Today `clearVendorInfo()` wipes it and `isAgreeVendorProtocol()` returns `false`. With the fix, the value is copied to `forever_vendor_info` first, and the getter then returns `true`. Second, a fresh install that has never set the flag. Both files lack the key, so the getter returns `false` as before. A call to `setAgreeVendorProtocol(false)` after an earlier `true` writes `false` to the forever file, and that value wins over any legacy entry.

No caller signatures change. `clearVendorInfo()` still empties the whole session file, so every other vendor field still resets on logout. Tests should cover four cases: the flag survives `clearVendorInfo()` after `setAgreeVendorProtocol(true)`; a legacy-only value is read correctly and survives clearing; an existing forever value is not overwritten by a legacy one during clearing; and the default with no stored value is still `false`.

@@ -247,11 +247,17 @@
     }
 
     public boolean isAgreeVendorProtocol() {
+        SharedPreferences forever = foreverVendorPrefs();
+        if (forever.contains("is_agree_vendor_protocol")) {
+            return forever.getBoolean("is_agree_vendor_protocol", false);
+        }
+        // Older installs kept the flag with the session data.
         return vendorPrefs().getBoolean("is_agree_vendor_protocol", false);
     }
 
     public void setAgreeVendorProtocol(boolean isAgree) {
-        vendorPrefs().edit().putBoolean("is_agree_vendor_protocol", isAgree).apply();
+        foreverVendorPrefs().edit().putBoolean("is_agree_vendor_protocol", isAgree).apply();
+        vendorPrefs().edit().remove("is_agree_vendor_protocol").apply();
     }
 
     public String getVendorLoginPhone() {
@@ -287,7 +293,15 @@
     }
 
     public void clearVendorInfo() {
-        vendorPrefs().edit().clear().apply();
+        SharedPreferences vendor = vendorPrefs();
+        SharedPreferences forever = foreverVendorPrefs();
+        // Keep a protocol agreement saved by older installs before wiping the session data.
+        if (vendor.contains("is_agree_vendor_protocol")
+                && !forever.contains("is_agree_vendor_protocol")) {
+            forever.edit().putBoolean("is_agree_vendor_protocol",
+                    vendor.getBoolean("is_agree_vendor_protocol", false)).apply();
+        }
+        vendor.edit().clear().apply();
     }
 
     public void setVendorPostal(String postal) {
